When the playing song changes while the album songs list is on screen, the list jumps back to the very top. Anyone browsing further down an artist's albums loses their place each time a track ends. The list should still refresh and keep every album open, but stay exactly where the user had scrolled to, so that playback does not interrupt browsing.

On every SongChangedEvent, onSongChanged hands the same songsAdapter to listView again and then expands each group. Setting an adapter on an ExpandableListView throws away its rows, its expansion state and its scroll position. The present code repairs the expansion but does nothing about the scroll position, so the list starts again from row zero. This hurts most when the fragment is opened for an artist, since that puts several albums in one long list, and tracks change on their own during playback.

I considered not resetting the adapter at all and asking the list to redraw its rows in place, which would keep the position for free. The existing comment says the reset is there to rebuild the rows, though, and how much of the playing state the adapter refreshes on a plain rebind still has to be checked. Keeping the reset and putting the position back leaves that refresh as it is. Scrolling to the playing song instead would also move the list under the user's finger, which is the same annoyance in another form.

The position has two parts: the first visible flat position, and how far that row is shifted from the list's top padding. The offset matters because a row is usually partly scrolled off, and restoring only the position would make the list twitch. The flat position counts headers and songs together, so it means the same thing only once every group is open again. The restore therefore has to come after the expansion. Since onCreateView and onSongChanged must leave the list in the same fully open state for this to hold, I want both to go through one small helper rather than two copies of the loop.

Take three albums of ten songs each, which gives 33 flat rows with headers at 0, 11 and 22. Suppose row 25, the third song of the third album, is first on screen with its top at -18 and no padding. Today the event leaves the list at row 0. With the new lines, 25 and -18 are read first, the groups reopen, and the list goes back to row 25 at offset -18. Restoring before expanding would ask for row 25 in a list of only three headers. If the list is already at the top, the values are 0 and 0 and nothing visibly differs.

An event can also arrive before the list has laid out any row. getChildAt(0) is then null and there is no real position to keep, so I skip the restore and leave that case behaving as it does now. A test should scroll a list with several groups, deliver a SongChangedEvent, let layout run, and check that the first visible position and the row's top match their earlier values and that every group is still expanded. A second case should deliver the event before layout and expect no exception.

@@ -139,8 +139,7 @@
 
         // Every group is expanded up front so all songs are visible, and the group-click listener
         // below keeps them from collapsing.
-        for (int i = 0; i < albums.getCount(); i++)
-            listView.expandGroup(i);
+        expandAllGroups();
 
         // groups stay expanded; clicks on group headers are swallowed
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -227,10 +226,27 @@
     @Subscribe
     @Override
     public void onSongChanged(SongChangedEvent event) {
-        // Setting the same adapter again rebuilds the rows and resets their expansion state, so
-        // every group is expanded again.
+        // Setting the same adapter again rebuilds the rows, but it also collapses every group and
+        // sends the list back to the top. The first visible row and its offset are read before
+        // that, so the list can return to the same place.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(songsAdapter);
-
+        expandAllGroups();
+
+        // The position counts headers and songs together, so it is valid only once every group is
+        // open again. Without a laid-out row there is no scroll position to restore.
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
+    }
+
+    /**
+     * Opens the group of every album row, the state this list is always shown in.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < albums.getCount(); i++)
             listView.expandGroup(i);
     }
